The multi-selection editor preselects every current value, even ones that are not among the offered choices. Such a value never shows up in the list, so the user can neither see it nor uncheck it, yet it is always returned when the edit is saved. Null entries in the current value are handled the same way. The saved list also comes back in an arbitrary order instead of the order of the choices. I want only offered choices preselected and returned, nulls left out, and the result in choice order, so that what is saved matches what the user sees.

When the choices are loaded, initInputField copies `descriptor.getCurrentValue()` whole into a HashSet. It hands that set to the adapter as the selection. getValue later turns `adapter.getSelectedValues()` back into a list. Nothing checks the current values against `values`, the list the adapter actually displays. A current value that is not among the choices goes into the selection set without any row to stand for it. No checkbox can clear it, so it comes back out of getValue whatever the user does. A null entry in the current value travels the same way, because HashSet accepts null.

The order of the result is a second, smaller flaw. getValue adds the set as it stands, and the comment there admits the result follows the set's iteration order. For a HashSet that order depends on hash codes, not on anything the user sees. Two saves of the same selection can therefore look different, and neither matches the order of the list.

Example: the choices are [A, B, C] and the current value is [D, B, null]. Today the selection set is {D, B, null}. The list shows A, B and C with only B checked. If the user also checks A, the result holds A, B, D and null in hash order. With the change the preselection is {B} alone. The same interaction then yields [A, B], in that order. With no stray values, current [C, A] preselects both, and unchanged it returns [A, C].

I filter at both ends. At preselection, each current value goes into the set only when it is non-null and `values.contains` it. That keeps the adapter's selection in step with the rows it can draw. In getValue I walk `descriptor.getValues()` in order and add each choice that the selection set contains. This gives choice order and leaves out anything that is not a choice, even if the adapter's set picked up something else. I skip a choice already in the result, so a choice listed twice comes back once, as it does today through the set. I do not read items back from the adapter itself. The file does not use the adapter's item access anywhere, while descriptor.getValues() is already called here. That list is probably the same object the adapter was built from.

Equality matters here. Both `values.contains` and the set lookups rely on AttributeValue's equals and hashCode. The existing HashSet already rests on the same methods, so the change adds no new assumption. AttributeValue probably defines value equality, or the current values are the same instances as the choices. That still has to be checked in the model.

The path without an adapter, where the choices were never loaded, keeps returning the current value as before. I only drop null entries there so the result never carries a null in either path. It cannot filter against choices it does not have, and it should not lose the user's data while the list is still loading. In getValue the choices could in theory be null even though an adapter exists. In that case I return the selection as it stands, the way the code does today, rather than throwing. That case should not occur, because the adapter is only set when the choices were non-null.

The header comment and the comment on the result order both become false, so I rewrite them. The header should state the new preselection rule and the choice order. The comment above the preselection also needs rewording, since it currently says the current values are copied wholesale. Callers construct the fragment with no arguments, and the signatures of getValue and initInputField stay as they are. The only thing a caller notices is the content and order of the returned list.

A test should cover the case of choices [A, B, C] and current value [D, B, null]. It should assert that only B is preselected and that getValue returns [B] with no user action. After selecting A it should return [A, B]. A second test should cover the unloaded case with a current value containing a null, expecting the non-null current values in their original order. A third should use choices with a duplicate entry and assert that the result lists the duplicated choice once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several values from the descriptor's choices in a list. If the choices are
- * not loaded yet, a progress view is shown instead and no adapter is set. getValue returns the
- * adapter's selection, or the current values when there is no adapter.
+ * not loaded yet, a progress view is shown instead and no adapter is set. Only current values that
+ * are among the choices are preselected. getValue returns the adapter's selection in the order of
+ * the choices, or the non-null current values when there is no adapter.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -37,11 +38,16 @@
 			List<AttributeValue> currentValue = descriptor.getCurrentValue();
 			CustomizedMultiselectAdapter adapter = new CustomizedMultiselectAdapter(getActivity(), R.layout.multiselect_row, values);
 			adapter.setFormatter(descriptor.getFormatter());
-			// The current values are copied into a set for preselection, and duplicates collapse.
-			// A null current value gives an empty selection.
+			// Only current values offered among the choices are preselected: a value the list does
+			// not show could be neither seen nor unselected. Nulls are ignored, duplicates collapse,
+			// and a null current value gives an empty selection.
 			Set<AttributeValue> valueSet = new HashSet<AttributeValue>();
 			if (currentValue != null) {
-				valueSet.addAll(currentValue);
+				for (AttributeValue current : currentValue) {
+					if (current != null && values.contains(current)) {
+						valueSet.add(current);
+					}
+				}
 			}
 			adapter.setSelectedValues(valueSet);
 			selector.setAdapter(adapter);
@@ -63,14 +69,29 @@
 		if (adapter == null) {
 			List<AttributeValue> currentValue = descriptor.getCurrentValue();
 			if (currentValue != null) {
-				resultValues.addAll(currentValue);
+				for (AttributeValue current : currentValue) {
+					if (current != null) {
+						resultValues.add(current);
+					}
+				}
 			}
 			return resultValues;
 		}
 		Set<AttributeValue> selectedValues = adapter.getSelectedValues();
+		List<AttributeValue> choices = descriptor.getValues();
+		if (choices == null) {
+			// Should the choices be gone since the adapter was set, the selection stands as it is.
+			resultValues.addAll(selectedValues);
+			return resultValues;
+		}
 		
-		// The result follows the set's iteration order, not the order of the choices in the list.
-		resultValues.addAll(selectedValues);
+		// The result follows the order of the choices in the list. A selected value that is not
+		// among the choices is left out, and a choice listed twice is returned once.
+		for (AttributeValue choice : choices) {
+			if (choice != null && selectedValues.contains(choice) && !resultValues.contains(choice)) {
+				resultValues.add(choice);
+			}
+		}
 		return resultValues;
 	}
 
